In UpdateBuilder, a field is silently left out of the update when its name equals a value set earlier, and setting a field twice writes its assignment twice. A value that cannot be converted, or asking for the SQL more than once, also leaves assignments and bound values out of step. Each named field should be assigned once with its latest value, and values should always match their placeholders.

The guard in setField, setValues.contains(fieldName), is evidently meant to spot a field that has already been set, but setValues holds converted values, not names. So it misses real repeats and fires on coincidences. Take an entity with public String fields title and content. After setField("title", "content"), the list probably holds the string "content", since a String field should need no conversion. A following setField("content", "abc") then finds its own name among the values and returns, so the column is never written and the caller gets no sign of it.

The opposite case is setField("width", "10") followed by setField("width", "20"). The list holds no "width", so the clause becomes "width=?,width=?," with two bound values. SQLite documents that the rightmost assignment to a repeated column wins, so 20 is what gets stored. For that reason I don't simply make the guard work as written: returning early on a repeated name would keep 10 and change what callers get today. Replacing the earlier value gives "width=?," with the single value for "20", and the stored result stays the same.

To do this I need the names, in the same order as the values. I could search setClause for the name, but that means parsing text and taking care that one name isn't found inside a longer one. A separate list is plainer, and indexOf gives the position to overwrite. I create it in the same branch that creates setValues, so whenever setValues starts afresh the names do too, and no other reset is needed.

Two other things break the pairing. The clause is extended before convertValue runs, so if the conversion throws and the caller carries on with the same builder, a placeholder remains with no value behind it. Converting first means a failed call records nothing. And buildSql appends whereValues to setValues itself, so a second call hands back the where values twice, and a field set after the first call lands behind them. With one set value and one where value, the second call yields three values for two placeholders. Adding the two lists to values in turn gives the same order on the first call and leaves setValues alone. That matters more now, because the position in the name list has to point at the right value.

Callers pass ids and numbers turned into strings and then run the statement, and none of that has to change; signatures and the treatment of blank arguments stay put. One small difference is that an unknown field name that happens to equal an earlier value now reaches getField and throws, like any other unknown name. Tests should pin down the title and content case, a repeated field giving one assignment with the later value, a failed conversion followed by a valid field, and two buildSql calls returning equal value lists.

@@ -20,6 +20,8 @@
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	private String tableName;
 
+	// Names of the assigned fields; each name has the same position as its value in setValues.
+	private List setFields;
 	private List setValues;
 	private StringBuffer setClause;
 
@@ -47,12 +49,12 @@
 
 		if (setValues == null){
 			setValues = new ArrayList();
+			setFields = new ArrayList();
 		}
 
 		if (setClause == null){
 			setClause = new StringBuffer();
 		}
-		if (setValues.contains(fieldName))return;
 
 		// getField finds only public fields and throws NoSuchFieldException for an unknown name,
 		// which reaches the caller.
@@ -61,10 +63,20 @@
 			Class fieldClazz = field.getType();
 			fieldClazz.getName();
 
+			// The value is converted before anything is recorded, so a value that cannot be
+			// converted leaves the earlier assignments as they were.
+			Object value = convertValue(fieldClazz, fieldValue);
+
+			// A field that is set again keeps its one assignment and takes the later value.
+			int index = setFields.indexOf(fieldName);
+			if (index >= 0){
+				setValues.set(index, value);
+				return;
+			}
+
 			// Each assignment ends with a comma; buildSql trims the last one.
 			setClause.append(fieldName).append("=").append("?,");
-
-			Object value = convertValue(fieldClazz, fieldValue);
+			setFields.add(fieldName);
 			setValues.add(value);
 		}
 	}
@@ -136,8 +148,9 @@
 		sql = new StringBuffer().append(sql).append(" where ").append(whereC).toString();
 		
 		// Set values precede where values, matching the order of the placeholders in the SQL.
-		setValues.addAll(whereValues);
+		// The collected lists themselves stay unchanged, so the SQL can be built again.
 		values.addAll(setValues);
+		values.addAll(whereValues);
 		return sql;
 	}
 
